The class marks seven elements as required, but nothing enforces that. When the schema is not configured, a missing required element unmarshals as null and is silently left out when marshalling. Code that builds or receives one of these records has no simple way to find out whether it is complete. Each caller would have to null-check every required field by hand and keep that list in step with the type. The class should be able to report which required elements are unset, in schema order, and to reject an incomplete record with a message naming them.

Today the class is a plain JAXB field-access bean. Seven fields carry `@XmlElement(required = true)`: zjzbfuuid, djxh, fddbrxm, lrrDm, lrrq, sjgsdq and lcslid. Three have no annotation and are optional: xgrDm, xgrq and ywpzuuid. The existing comment on djxh already says what goes wrong. `required = true` is only metadata. Without a Schema attached to the Unmarshaller, a missing djxh simply stays null. The setter comment adds the other half: a null value removes the element from marshalled output. So an incomplete record can travel in both directions without any error until some downstream reader validates against the schema and rejects it.

The gap, then, is that the one piece of knowledge this class uniquely owns, which elements the type requires, has no runtime expression. It lives only in annotations that nothing reads unless a schema is wired in. A caller that wants to guard against an incomplete record has to restate the list of seven names itself. It would also have to keep that list correct if the type ever changes.

I want the class to answer that question itself. It should give the list of required element names whose fields are currently null, a yes/no form of the same check, and a method that throws with a message naming the missing elements. These belong on this class because the required set is a property of this specific complex type, not a generic concern.

One alternative the code itself suggests is "just attach the schema". That works, but every place that creates a Marshaller or Unmarshaller must load and configure it. It also only reports at the moment of XML conversion, not when an object is built in memory and handed around. Another option is Bean Validation annotations, but the file uses only JAXB annotations and nothing suggests a validation library is on the classpath. So a few plain methods using java.util are the least intrusive route.

Naming matters here because of how the class is bound. With `XmlAccessType.FIELD`, JAXB binds fields and ignores methods, so a getter-style name would not leak into XML. Other tools such as JSON mappers that inspect bean getters might still pick up a `getXxx` or `isXxx` method as a property, though. So I avoid bean-style names. I use `missingRequiredElements()`, `hasAllRequiredElements()` and `checkRequiredElements()`, and a private static helper `addIfMissing` that appends a name when its value is null.

The order of the reported names should follow the schema sequence, since that is how anyone reading the XML or an error from a validating reader will think about the type. The propOrder list fixes that sequence: zjzbfuuid, djxh, fddbrxm, lrrDm, lrrq, then the optional xgrDm and xgrq, then sjgsdq, lcslid and the optional ywpzuuid. Dropping the optional ones leaves zjzbfuuid, djxh, fddbrxm, lrrDm, lrrq, sjgsdq, lcslid, and the helper calls follow exactly that order. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake it for state.

What counts as missing is the main edge case. I check for null only. An empty string is a valid `xs:string`, and a schema-validating reader accepts an empty `<djxh/>`. The setter comment also says values are stored as given with no trimming or format check. Treating "" or whitespace as missing would make this check stricter than the schema and would contradict that documented behaviour. The optional elements are never reported, whatever their value.

Two examples. Take a record where every required field is set except djxh and lcslid, with xgrDm also null. Today it marshals without complaint and produces a document lacking the djxh and lcslid elements. The only signal is a later validation failure elsewhere. With the new methods, `missingRequiredElements()` returns [djxh, lcslid]. xgrDm is absent because it is optional. `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws an IllegalStateException with the message "DJZjzbfsqxxVO is missing required elements: [djxh, lcslid]". Now take the same record with djxh set to "" and lcslid set. The list is empty and the check passes, matching what the schema would accept.

IllegalStateException fits because the problem is the state of the object, not a bad argument to the method. Building the message from the list's own toString keeps it consistent with what `missingRequiredElements()` returns. That way a log line and a programmatic check agree.

Nothing existing changes behaviour. The fields, their annotations, propOrder, the accessors and the marshalled form stay as they are. The new methods only read fields. Adding methods to a FIELD-access class does not affect JAXB context creation. The propOrder comment's rule that every field needs a matching entry concerns fields, and I add no fields. Callers that ignore the new methods see exactly the same class.

Several comments need to be updated so they stay true. The class Javadoc should say that required elements are only enforced with a schema and point to the check. The djxh comment should keep its warning and name the check as the way to detect the null. The comment on the optional fields should say they are never reported. The lcslid comment can note that the reported names follow the same sequence. The propOrder comment should say the check reports in that order too. The setter comment should say that a null in a required element shows up in the check. I need three imports: ArrayList, Collections and List from java.util, placed ahead of the javax imports.

A test should pin down several things. A fully populated object reports an empty list and passes the check. A freshly constructed object reports all seven required names in propOrder order. Setting only the optional fields never changes the result. An empty string does not count as missing. The exception message for the two-field example matches the text above. A test could also assert that the returned list rejects modification.

One thing still worth checking is whether any JSON or bean-mapping layer serializes this class by introspection. The non-bean method names should keep it out of such output, but probably some framework uses field access there too. If so, nothing changes at all.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,12 @@
  * &lt;/restriction>
  * &lt;/complexContent>
  * &lt;/complexType>
- * </pre> *
+ * </pre>
+ * <p>The required elements are only enforced when a Schema is set on the Marshaller or
+ * Unmarshaller. Without one, use {@link #missingRequiredElements()},
+ * {@link #hasAllRequiredElements()} or {@link #checkRequiredElements()} to find out whether a
+ * record is complete before it is sent or after it has been read.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZjzbfsqxxVO", propOrder = {
@@ -46,11 +55,13 @@
 
     // The propOrder list fixes the XML sequence, with zjzbfuuid first and ywpzuuid last. The order
     // in which fields are declared has no effect on the output. Every field needs a matching
-    // propOrder entry, or the JAXB context cannot be created.
+    // propOrder entry, or the JAXB context cannot be created. missingRequiredElements reports
+    // names in this same order.
     @XmlElement(required = true)
     protected String zjzbfuuid;
     // required = true is not enforced on its own. Unmarshalling without a Schema leaves a missing
-    // djxh null, so code reading it cannot assume it is set.
+    // djxh null, so code reading it cannot assume it is set. checkRequiredElements detects this
+    // for djxh and every other required element.
     @XmlElement(required = true)
     protected String djxh;
     @XmlElement(required = true)
@@ -60,13 +71,15 @@
     @XmlElement(required = true)
     protected String lrrq;
     // xgrDm, xgrq and ywpzuuid are the optional elements of this type. A null value omits them
-    // from the output, and an absent element leaves them null on input.
+    // from the output, and an absent element leaves them null on input. They are never reported
+    // by missingRequiredElements.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
     protected String sjgsdq;
     // In the sequence, lcslid comes after the optional xgrDm and xgrq and after sjgsdq. A reader
-    // validating against the schema expects it in exactly that position.
+    // validating against the schema expects it in exactly that position, and it is the last name
+    // missingRequiredElements can report.
     @XmlElement(required = true)
     protected String lcslid;
     protected String ywpzuuid;
@@ -87,7 +100,8 @@
      */
     public void setZjzbfuuid(String value) {
         // The value is stored as given with no trimming or format check, as in every setter of
-        // this class. Null removes the element from marshalled output.
+        // this class. Null removes the element from marshalled output, and for a required element
+        // it is reported by missingRequiredElements. An empty string counts as present.
         this.zjzbfuuid = value;
     }
 
@@ -253,4 +267,54 @@
         this.ywpzuuid = value;
     }
 
+    /**
+     * 返回当前未设置的必填元素名称。
+     * <p>The names are the element names of the schema, in propOrder sequence. Only null counts
+     * as missing: an empty string is a valid xs:string and is accepted by a validating reader,
+     * so it is not reported. The optional elements xgrDm, xgrq and ywpzuuid are never listed.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zjzbfuuid", zjzbfuuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "fddbrxm", fddbrxm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "lcslid", lcslid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断所有必填元素是否都已设置。
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 校验所有必填元素都已设置。
+     * <p>Use this before marshalling without a Schema, or after unmarshalling without one, to
+     * reject a record that a validating reader would not accept.
+     *
+     * @throws IllegalStateException if any required element is null; the message lists the
+     *                               missing element names in propOrder sequence
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJZjzbfsqxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
